When the restricted-country screen closes by itself, or a user leaves it, nothing in the log explains why. It goes back whenever the verification inputs stop showing the restricted connection-data error. That can mean the input is missing, has no error or has another error code, and these cases look identical from outside. A missing critical flag also silently counts as non-critical. Please make the screen's opening, the user's exits and its automatic closing traceable in the Android log, without logging input contents beyond ids and error codes. Navigation and texts must stay as they are.

This screen makes a few decisions that matter to whoever investigates a failed verification, and it makes all of them silently. The collector on `verificationVm.inputsFlow` reduces every emission to one nullable value, `restrictedError`, and calls `navigation.back()` when that value is null. The chain of `firstOrNull`, `?.error` and `?.takeIf` is compact, but it discards the reason for the null. The need here is therefore to keep the reason long enough to report it.

Three different situations end in that same null. There may be no input with the `VerificationType.CONNECTION_DATA` id, the input may exist without an error, or its error may carry a code other than `"connectionData.restricted"`. The second case is the expected one when the user's connection becomes acceptable. The first and the third may point to a problem in the data that arrives, so the log has to name which of the three occurred.

To report this, I split the chain into two intermediate values, `connectionInput` and `inputError`, and derive `restrictedError` from the latter with the same comparison as before. A `when` then picks the explanation in the order in which the chain could fail. The alternative is to leave the chain alone and log only that the screen is closing, but that would confirm what is already visible on the device and explain nothing. The condition that leads to `navigation.back()` is still `restrictedError == null`, so the screen leaves in exactly the same cases.

There is a second question that a single message cannot answer, namely whether the restriction was ever present in the inputs while this view was collecting. `DefaultNavigationDestinationFactory` opens this screen for the code `"connectionData.restricted"`, so the first inputs collected here should normally still contain that code. If they do not, the screen disappears almost as soon as it opens, which is confusing to watch. A local `restrictionSeen` variable separates the two cases: an ordinary lift is logged at info level, and a restriction that this view never saw is logged as a warning.

Take inputs that first contain the connection-data input with the code `"connectionData.restricted"` and then the same input with a null error. Today the first emission does nothing and the second one navigates back, both without a trace. With the new code, the first emission logs at debug level that the restriction is confirmed, and the second logs "Restriction lifted, going back: connection data input has no error" before the same navigation. If the very first emission already has the null error, the message starts with "Restriction never seen by this view" instead.

The flow may emit several times while the restriction persists, and repeating the confirmation each time would bury the useful lines. I therefore log it only on the first restricted emission, using the same `restrictionSeen` variable. The closing messages are not limited in this way, because each one corresponds to an actual call to `navigation.back()`. If that call ever happens twice, the log should show it twice.

The variable lives inside the `launchWhenResumed` block rather than in a fragment property. That block is tied to `viewLifecycleOwner.lifecycleScope`, so a recreated view starts its own collection and its own record of what it has seen. A fragment property would carry the value over from an earlier view and could hide the suspicious case. This is also why the warning speaks of this view and not of the fragment.

The critical flag has a similar blind spot. `requireArguments()` throws when there is no bundle at all, but `getBoolean(ARG_CRITICAL)` returns false when the bundle exists without that key. For such a bundle, `isCritical` is false today and nobody is told. After the change it is still false, but a warning says that `ARG_CRITICAL` is missing and that the restriction is treated as non-critical. I do not want to throw there, because that would turn a working screen into a crash. Since the property is lazy, the warning appears once per fragment instance.

Because the flag decides what both the button and system back do, I also record it when the view is created, together with whether `savedInstanceState` is present. Reading `isCritical` at that point moves the lazy evaluation slightly earlier, but the same method already reads it for the button text. A fragment created without arguments therefore still fails inside `onViewCreated` with the same exception.

The user's exits need their own messages, since otherwise a missing closing message could mean either that the user left or that something went wrong. The button and system back agree in the critical case, where both call `navigation.cancelVerification()`, but they differ otherwise: the button opens the start fragment and back opens `ExitFragment`. A small private `logExit` takes the trigger and the action, so all four branches produce the same format and always include the flag. I call it before the navigation, so that the message precedes whatever the navigation itself may log.

I use `android.util.Log` because it belongs to the platform this fragment already builds on and needs no new dependency. The tag is `IpCountryRestricted`, which has 19 characters and fits the 23-character limit that older Android versions enforce for some calls. The messages contain only input ids, error codes, the flag, whether saved state was present, and fixed text. I deliberately avoid printing whole input or error objects, because connection data could include details about the user that do not belong in a device log.

A test should pin down the reasons and levels: one case each for a missing input, a null error and a different code, with and without an earlier restricted emission, plus a bundle without `ARG_CRITICAL`. Each of the flow cases should also check that going back still happens. `ConnectionCheckTest` already waits for this fragment and looks up `errorComponent` in its view, and nothing here touches that layout or `destination`. It probably runs on an environment that provides a working `Log`, but that still has to be checked before relying on captured messages there.

@@ -8,6 +8,7 @@
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -27,9 +28,16 @@
 
     /**
      * Read lazily from the arguments, so requireArguments throws if the fragment was created
-     * without the bundle from destination().
+     * without the bundle from destination(). A bundle that lacks ARG_CRITICAL reads as false, so
+     * that case is logged as a warning.
      */
-    private val isCritical by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
+    private val isCritical by lazy {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_CRITICAL)) {
+            Log.w(LOG_TAG, "$ARG_CRITICAL is missing, treating the restriction as non-critical")
+        }
+        args.getBoolean(ARG_CRITICAL)
+    }
 
     private val binding by FragmentViewBindingProperty { fragment: Fragment ->
         MetamapFragmentIpCountryRestrictedBinding.bind(fragment.requireView())
@@ -44,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag decides what the button and system back do, so it is recorded up front.
+        Log.i(
+            LOG_TAG,
+            "Restriction screen opened: critical=$isCritical, restored=${savedInstanceState != null}"
+        )
         with (binding) {
             errorComponent.apply {
                 ivErrorImage.setImageResource(R.drawable.metamap_ic_country_restricted)
@@ -55,8 +68,10 @@
                         // A critical restriction ends the whole verification, while a non-critical
                         // one returns to the start screen so the user can continue.
                         if (isCritical) {
+                            logExit("primary button", "cancelling verification")
                             navigation.cancelVerification()
                         } else {
+                            logExit("primary button", "opening the start screen")
                             navigation.openStartVerificationFragment()
                         }
                     }
@@ -69,8 +84,10 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isCritical) {
+                        logExit("system back", "cancelling verification")
                         navigation.cancelVerification()
                     } else {
+                        logExit("system back", "opening the exit screen")
                         navigation.navigateTo(ExitFragment.destination())
                     }
                 }
@@ -78,22 +95,52 @@
         )
         // Leave this screen as soon as the connection data input is no longer restricted
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            verificationVm.inputsFlow.collect {
+            // Belongs to this collection, so a recreated view starts again with false.
+            var restrictionSeen = false
+            verificationVm.inputsFlow.collect { inputs ->
                 // For example, an input with the CONNECTION_DATA id and the code
                 // "connectionData.restricted" yields an error, and the screen stays. Another code,
-                // no error or no such input yields null.
-                val restrictedError = it
+                // no error or no such input yields null, and the log tells these three apart.
+                val connectionInput = inputs
                     .firstOrNull { it.id == VerificationType.CONNECTION_DATA.id }
-                    ?.error
+                val inputError = connectionInput?.error
+                val restrictedError = inputError
                     ?.takeIf { it.code == "connectionData.restricted" }
                 if (restrictedError == null) {
+                    val reason = when {
+                        connectionInput == null ->
+                            "no connection data input among ${inputs.map { it.id }}"
+                        inputError == null -> "connection data input has no error"
+                        else -> "connection data error code is ${inputError.code}"
+                    }
+                    if (restrictionSeen) {
+                        Log.i(LOG_TAG, "Restriction lifted, going back: $reason")
+                    } else {
+                        // The screen was opened although the inputs collected here do not
+                        // contain the restriction, so it closes right after opening.
+                        Log.w(LOG_TAG, "Restriction never seen by this view, going back: $reason")
+                    }
                     navigation.back()
+                } else if (!restrictionSeen) {
+                    // Logged once, because the inputs may be emitted again while still restricted.
+                    restrictionSeen = true
+                    Log.d(LOG_TAG, "Restriction confirmed by the inputs, staying on the screen")
                 }
             }
         }
     }
 
+    /**
+     * Logs which control the user left this screen with and what it does. Call it before the
+     * navigation, so that the message comes first in the log.
+     */
+    private fun logExit(trigger: String, action: String) {
+        Log.i(LOG_TAG, "Leaving by $trigger: critical=$isCritical, $action")
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "IpCountryRestricted"
         private const val ipCountryRestrictedScreenName = "ipCountryRestricted"
         const val ARG_CRITICAL = "ARG_CRITICAL"
 
